The reminder screen handles the chosen time in three separate copies that have drifted apart. Pressing Done when a stored reminder has no time crashes, because only the add path checks for an empty time. The picker always opens at 08:00 even when a stored time is on screen. After an add request, the stored switch state and the alarm can disagree if the toggle changes while the request is in flight. The time should be read, checked, scheduled and shown one consistent way, with no change to the server request or the result returned to the calling screens.

The Done handler chooses between two paths. The add path runs when there is no stored reminder for the plan or when the screen was not opened for editing. It reads tvTime, rejects an empty string with the "请选择提醒时间" toast, and parses hour and minutes from fixed positions. It then builds a Calendar that it never uses, because the alarm is not set until the server answers. The update path reads tvTime again and parses it without any check. It builds its own Calendar with seconds zeroed, rolls it to tomorrow if it is not at least a second ahead, then cancels and sets the alarm inline. The add response handler repeats the same Calendar work a third time from remindBean's hour and minutes.

The crash comes from that missing check. initView writes an empty string into tvTime when the stored record has an hour or minute of -1. If the screen was opened with KEY_IS_SETTING_REMIND and the user presses Done without picking a time, the update path calls "".substring(0, 2). That throws StringIndexOutOfBoundsException and takes the activity down. The add path would have shown a toast for the same input. The two branches simply disagree about what a valid time is.

The picker problem is spelled out in the showTime field's own comment. showTime is set only by updateTime, so a time loaded from the database never seeds the picker. Opening the picker over "21:15" shows 08:00, and confirming without scrolling silently replaces the stored time. tvTime already holds exactly the text the picker should start from, so a second copy of it in showTime is redundant and out of step.

The third weakness is in the add response. The bean's remindState is fixed when Done is pressed, and the bean is inserted with that state. After the insert, the code reads isRemind again to decide between setting and cancelling the alarm. isRemind follows the toggle, and the toggle stays live while the progress dialog is up. So the stored record can say 1 while the alarm is cancelled, or the reverse.

My approach is to give the time text a single reader and a single writer, and the trigger time a single calculation. A private parseTime turns tvTime text into a TimeBean, or returns null when the text is empty, not five characters with a colon at index 2, not numeric, or out of range. A private formatTime produces the zero-padded "HH:mm" form, or "" for -1, and both initView and updateTime use it. A private nextTriggerMillis holds the Calendar logic the update path and the response handler already share: the GMT+8 zone, seconds set to 0, and a one-day roll when the time is not at least 1000 ms ahead. A private finishWithResult sends the flag, completeStatus and planIdNo extras, finishes, and posts RefreshHealthRecord in the same order as both current copies.

The Done handler now calls parseTime once, before the database query. A null result shows the existing toast and returns, so both branches get the same protection. The add branch takes its hour and minutes from the parsed TimeBean instead of slicing the string twice, and the unused Calendar goes away. The update branch sets hour, minutes and remindState on temp and cancels any alarm for lowingBean.planIdNo. When the switch is on it sets a new alarm at nextTriggerMillis. It then updates the record and shows "修改提醒时间成功！". Cancelling first and then saving only when the switch is on is equivalent to the current if/else, which cancels in both branches and saves only in the on branch.

I keep the MyAlarmManager calls inline rather than folding them into a helper that takes a plan id. The type of planIdNo is not spelled out anywhere in these lines. It is only passed through between beans, string concatenation, intent extras and MyAlarmManager, so a helper with a declared parameter type would be a guess. The calls are two lines each, and the repetition that actually caused trouble is the Calendar and parsing code.

In the response handler, the alarm now follows remindBean.remindState instead of isRemind, and uses remindBean's hour and minutes through nextTriggerMillis. The inserted record and the scheduled alarm therefore come from the same snapshot taken at Done. planIdNo and personId are still filled in just before the insert, the insert still happens before scheduling, and the JSONException handling around it is unchanged. A missing field still leaves the screen open after the success toast, as the existing comment says.

chooseTime now seeds the picker from parseTime of the current tvTime text and falls back to 08:00 when that returns null. The old default branch and the -1 fallbacks in the constructor call go away, since both values are always set. The yes callback still writes the picked startHour and startMin into the same TimeBean and calls updateTime. updateTime now only writes formatTime into tvTime. Since tvTime is the only copy, the showTime field and its comment go, and the TimeBean, remindBean and file header comments are reworded to match.

Take a stored reminder of hour 9, minutes 5, opened for editing. Today tvTime shows "09:05", the picker opens at 08:00, and Done updates the record to 09:05. With the new lines tvTime still shows "09:05", the picker opens at 09:05, and Done gives the same update. Now take a stored record with hour -1, opened for editing. Today Done throws on "".substring(0, 2). With the new lines, parseTime("") returns null, the toast appears, and nothing is stored or scheduled.

For the add path, suppose the user picks "07:30" with the switch on, presses Done, and turns the switch off before the response arrives. Today the record is inserted with remindState 1, but isRemind is false, so the alarm is cancelled. With the new lines the record has remindState 1 and an alarm is set for the next 07:30:00 in GMT+8. That matches what was saved.

A few edge cases. tvTime only ever receives formatTime output, so in practice only "" fails parseTime. A stored hour above 23 would format as something like "25:00" and now be rejected with the toast, where the lenient Calendar used to roll it into the next day. I think that is the better outcome for corrupt data, and probably rare. The add-path toast text and its early return are unchanged; the check simply runs before the query now. The request parameters in rqAdd, the result extras, the toasts and the EventBus post are all unchanged. The calling scheme activities start the screen with an Intent, and their handling of the returned extras needs no change.

A test should pin down parseTime: "07:30" gives 7 and 30, while "", "7:30", "07-30", "24:00" and "12:60" give null. nextTriggerMillis should always return a value at least a second in the future with seconds at zero, and a time one minute in the past should land on the next day. Pressing Done in edit mode with an empty time should show the toast and not finish. For the add flow, flipping the toggle during the request should leave the alarm state matching the inserted remindState.

No new imports are needed. Calendar and TimeZone stay in use in nextTriggerMillis, StringUtil in parseTime, Date in rqAdd, and Serializable in TimeBean. Apart from the new helpers and String's length and charAt, every method the new code calls already appears in this file.

@@ -5,7 +5,8 @@
  * on a successful response inserts the reminder locally and schedules or cancels the alarm.
  * Otherwise it updates the stored record and the alarm at once. Both paths return RESULT_OK with
  * flag, completeStatus and planIdNo extras, finish and post RefreshHealthRecord. The "HH:mm" text
- * in tvTime is the shared state: the picker writes it and Done parses it by fixed positions.
+ * in tvTime is the shared state: it is loaded from the stored reminder, seeds the picker, is
+ * rewritten when a time is picked, and is validated on Done before either path runs.
  */
 package com.hk1949.jkhypat.device.remind;
 
@@ -65,13 +66,8 @@
 	private TextView tvTime;
 	private ToggleButton ibMode;
 	/**
-	 * Set only by updateTime after the picker is confirmed, so a time loaded from the database
-	 * does not seed the picker, which then opens at 08:00.
-	 */
-	private String showTime;
-	/**
 	 * Holds the bean handed to rqAdd until the add response arrives, when it is completed and
-	 * inserted.
+	 * inserted; its hour, minutes and remindState, fixed when Done was pressed, decide the alarm.
 	 */
 	private PlanRemindBean remindBean;
 
@@ -104,33 +100,24 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The text is checked before either path, so an empty or malformed time never
+				// reaches the parser, the database or the alarm.
+				String time = tvTime.getText().toString();
+				TimeBean picked = parseTime(time);
+				if (picked == null) {
+					ToastFactory.showToast(getActivity(), "请选择提醒时间");
+					return;
+				}
 				// Queried again at click time, because the add-or-update choice depends on the
 				// record's current state.
 				PlanRemindBean temp=mHealthPlanDBManager.queryPlanId(lowingBean.planIdNo);
 				if(temp==null||!isSettingRemind){
 					Logger.e("initView", " lowingBean.title " + lowingBean.title);
+					Logger.e("rose", "--time--" + time);
 					PlanRemindBean bean = new PlanRemindBean();
-					String time = tvTime.getText().toString();
-					if (StringUtil.isEmpty(time)) {
-						ToastFactory.showToast(getActivity(), "请选择提醒时间");
-						return;
-					}
-					Logger.e("rose", "--time--" + time);
-					Calendar currentDate = Calendar.getInstance();
-					currentDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					// Expects "HH:mm": characters 0-1 are the hour and 3-4 the minutes, so "07:30"
-					// gives 7 and 30.
-					currentDate.set(Calendar.HOUR_OF_DAY,
-							Integer.parseInt(time.substring(0, 2)));
-					currentDate.set(Calendar.MINUTE,
-							Integer.parseInt(time.substring(3, 5)));
-					if (currentDate.getTimeInMillis() < System
-							.currentTimeMillis() + 1000) {// 如果设置的时间少于1秒时，就加一天，设置一个未来的时间。
-						currentDate.add(Calendar.DAY_OF_YEAR, 1);
-					}
 					bean.planIdNo = lowingBean.planIdNo;
-					bean.hour = Integer.parseInt(time.substring(0, 2));
-					bean.minus = Integer.parseInt(time.substring(3, 5));
+					bean.hour = picked.getHour();
+					bean.minus = picked.getMins();
 					bean.remindText = "该执行" + lowingBean.title + "了";
 					Logger.e(" save ", " save isRemind " + isRemind);
 					if (isRemind) {
@@ -139,52 +126,26 @@
 						bean.remindState = 0;
 					}
 					// Nothing is stored or scheduled yet; that waits for the server response in
-					// addResponse.
+					// addResponse, which schedules from this bean's hour, minutes and state.
 					rqAdd(bean);
 				}else {
-					String time = tvTime.getText().toString();
-					int hour=Integer.parseInt(time.substring(0, 2));
-					int minus=Integer.parseInt(time.substring(3, 5));
-					temp.setHour(hour);
-					temp.setMinus(minus);
-					Calendar currentDate = Calendar.getInstance();
-					currentDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					currentDate.set(Calendar.HOUR_OF_DAY,
-							temp.getHour());
-					currentDate.set(Calendar.MINUTE,
-							temp.getMinus());
-					// Zeroing seconds makes the alarm fire at the start of the chosen minute.
-					currentDate.set(Calendar.SECOND,0);
-
-					// A time not at least one second ahead rolls to tomorrow: at 14:20:10,
-					// choosing 14:20 gives 14:20:00 today, which is past, so the alarm is set for
-					// 14:20:00 the next day.
-					if (currentDate.getTimeInMillis() < System
-							.currentTimeMillis() + 1000) {// 如果设置的时间少于1秒时，就加一天，设置一个未来的时间。
-						currentDate.add(Calendar.DAY_OF_YEAR, 1);
+					temp.setHour(picked.getHour());
+					temp.setMinus(picked.getMins());
+					if (isRemind) {
+						temp.remindState = 1;
+					} else {
+						temp.remindState = 0;
 					}
-					if (isRemind){
-						temp.remindState=1;
-						// Any alarm held for this planIdNo is cancelled before the new time is
-						// saved, and turning the switch off only cancels it.
-						MyAlarmManager.cancelRemind(getActivity(),lowingBean.planIdNo);
-						MyAlarmManager.saveRemind(getActivity(),lowingBean.planIdNo,currentDate.getTimeInMillis());
-					}else {
-						temp.remindState=0;
-						MyAlarmManager.cancelRemind(getActivity(),lowingBean.planIdNo);
+					// Any alarm held for this planIdNo is cancelled before the new time is
+					// saved, and turning the switch off only cancels it.
+					MyAlarmManager.cancelRemind(getActivity(),lowingBean.planIdNo);
+					if (temp.remindState == 1) {
+						MyAlarmManager.saveRemind(getActivity(),lowingBean.planIdNo,
+								nextTriggerMillis(temp.getHour(), temp.getMinus()));
 					}
 					mHealthPlanDBManager.update(temp);
 					ToastFactory.showToast(getActivity(),"修改提醒时间成功！");
-
-					// The caller reads these extras from the result; both save paths send the same
-					// set.
-					Intent intent=new Intent();
-					intent.putExtra("flag",1);
-					intent.putExtra("completeStatus",true);
-					intent.putExtra("planIdNo",lowingBean.planIdNo);
-					SettingRemindActivity.this.setResult(RESULT_OK,intent);
-					finish();
-					EventBus.getDefault().post(new RefreshHealthRecord());
+					finishWithResult();
 				}
 
 			}
@@ -217,20 +178,12 @@
 		});
 
 		// Loads the stored reminder; this setChecked runs after the listener is set, so isRemind
-		// follows the stored remindState. An hour or minute of -1 means no time is set; otherwise
-		// both parts are zero-padded, so 9 and 5 show as "09:05".
+		// follows the stored remindState. The stored time goes through formatTime, so 9 and 5
+		// show as "09:05" and -1 shows nothing; the picker later opens at whatever is shown.
 		PlanRemindBean temp=mHealthPlanDBManager.queryPlanId(lowingBean.planIdNo);
 		if(temp!=null){
 			ibMode.setChecked(temp.remindState == 1);
-			if(temp.getHour()==-1||temp.getMinus()==-1){
-				tvTime.setText("");
-			}else {
-				tvTime.setText((temp.getHour() < 10 ? ("0" + temp
-						.getHour()) : temp.getHour())
-						+ ":"
-						+ (temp.getMinus() < 10 ? ("0" + temp
-						.getMinus()) : temp.getMinus()));
-			}
+			tvTime.setText(formatTime(temp.getHour(), temp.getMinus()));
 		}
 
 	}
@@ -284,43 +237,19 @@
 
 						Logger.e("rose","-add lowingBean.planIdNo value "+lowingBean.planIdNo);
 
-						String time = tvTime.getText().toString();
-						Logger.e("rose", "--time--" + time);
-						Calendar currentDate = Calendar.getInstance();
-						currentDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-						// Uses the hour and minute captured in remindBean when Done was pressed,
-						// not the current tvTime text.
-						currentDate.set(Calendar.HOUR_OF_DAY,
-								remindBean.getHour());
-						currentDate.set(Calendar.MINUTE,
-								remindBean.getMinus());
-						currentDate.set(Calendar.SECOND,0);
-
-						if (currentDate.getTimeInMillis() < System
-								.currentTimeMillis() + 1000) {// 如果设置的时间少于1秒时，就加一天，设置一个未来的时间。
-							currentDate.add(Calendar.DAY_OF_YEAR, 1);
-						}
 						// planIdNo and personId are filled in here, just before the local insert.
 						remindBean.planIdNo=lowingBean.planIdNo;
 						remindBean.personId=mUserManager.getPersonId();
 						mHealthPlanDBManager.insert(remindBean);
-						if (isRemind) {
-							remindBean.remindState=1;
-							MyAlarmManager.cancelRemind(getActivity(),remindBean.planIdNo);
-							MyAlarmManager.saveRemind(getActivity(),remindBean.planIdNo, currentDate.getTimeInMillis());
-						}else{
-							remindBean.remindState=0;
-							MyAlarmManager.cancelRemind(getActivity(),remindBean.planIdNo);
+						// The alarm follows the hour, minutes and remindState captured in
+						// remindBean when Done was pressed, not the current tvTime text or
+						// switch, so it always matches the record just inserted.
+						MyAlarmManager.cancelRemind(getActivity(),remindBean.planIdNo);
+						if (remindBean.remindState == 1) {
+							MyAlarmManager.saveRemind(getActivity(),remindBean.planIdNo,
+									nextTriggerMillis(remindBean.getHour(), remindBean.getMinus()));
 						}
-
-
-						Intent intent=new Intent();
-						intent.putExtra("flag",1);
-						intent.putExtra("completeStatus",true);
-						intent.putExtra("planIdNo",lowingBean.planIdNo);
-						SettingRemindActivity.this.setResult(RESULT_OK,intent);
-						finish();
-						EventBus.getDefault().post(new RefreshHealthRecord());
+						finishWithResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -351,7 +280,40 @@
 	}
 
 	/**
-	 * Hour and minutes picked in the dialog, with -1 meaning unset.
+	 * Returns the next moment, in GMT+8, at hour:minute with seconds zeroed. A time not at least
+	 * one second ahead rolls to tomorrow: at 14:20:10, choosing 14:20 gives 14:20:00 today, which
+	 * is past, so the result is 14:20:00 the next day.
+	 */
+	private long nextTriggerMillis(int hour, int minute) {
+		Calendar currentDate = Calendar.getInstance();
+		currentDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		currentDate.set(Calendar.HOUR_OF_DAY, hour);
+		currentDate.set(Calendar.MINUTE, minute);
+		// Zeroing seconds makes the alarm fire at the start of the chosen minute.
+		currentDate.set(Calendar.SECOND, 0);
+		if (currentDate.getTimeInMillis() < System
+				.currentTimeMillis() + 1000) {// 如果设置的时间少于1秒时，就加一天，设置一个未来的时间。
+			currentDate.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return currentDate.getTimeInMillis();
+	}
+
+	/**
+	 * Returns RESULT_OK with the extras the caller reads, finishes and asks the health record to
+	 * refresh; both save paths end here.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		intent.putExtra("flag",1);
+		intent.putExtra("completeStatus",true);
+		intent.putExtra("planIdNo",lowingBean.planIdNo);
+		SettingRemindActivity.this.setResult(RESULT_OK,intent);
+		finish();
+		EventBus.getDefault().post(new RefreshHealthRecord());
+	}
+
+	/**
+	 * Hour and minutes picked in the dialog or read back from tvTime, with -1 meaning unset.
 	 */
 	public class TimeBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -377,25 +339,21 @@
 	}
 
 	private void chooseTime() {
-		// A new TimeBean always starts at -1, so the picker defaults to 08:00 unless showTime
-		// holds an earlier choice.
+		// The picker opens at the time shown in tvTime, whether it was loaded from the stored
+		// reminder or picked earlier, and at 08:00 when nothing valid is shown.
 		final TimeBean time = new TimeBean();
-		if (time.getHour() == -1 || time.getMins() == -1) {
+		TimeBean shown = parseTime(tvTime.getText().toString());
+		if (shown != null) {
+			time.setHour(shown.getHour());
+			time.setMins(shown.getMins());
+		} else {
 			time.setHour(8);
 			time.setMins(0);
 		}
-		if (!StringUtil.isEmpty(showTime)) {
-			String hourTime = showTime.substring(0, 2);
-			Logger.e("rose1", "--hourTime--" + hourTime);
-			time.setHour(Integer.parseInt(hourTime));
-			time.setMins(Integer.parseInt(showTime.substring(3, 5)));
-			Logger.e("chooseTime", "--chooseTime updateTime --"
-					+ time.getHour() + "==" + time.getMins());
-		}
-		// Both values are set by this point, so the -1 fallbacks never apply here.
+		Logger.e("chooseTime", "--chooseTime updateTime --"
+				+ time.getHour() + "==" + time.getMins());
 		final SingleTimePickerPopWindow popWindow = new SingleTimePickerPopWindow(
-				getActivity(), time.getHour() != -1 ? time.getHour() : 8,
-				time.getMins() != -1 ? time.getMins() : 0);
+				getActivity(), time.getHour(), time.getMins());
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the screen while the picker is open; the dismiss listener and both callbacks
 		// restore full opacity.
@@ -439,17 +397,47 @@
 	}
 
 	private void updateTime(TimeBean time) {
-		if (time.getHour() == -1 || time.getMins() == -1) {
-			tvTime.setText("");
-		} else {
-			tvTime.setText((time.getHour() < 10 ? ("0" + time.getHour()) : time
-					.getHour())
-					+ ":"
-					+ (time.getMins() < 10 ? ("0" + time.getMins()) : time
-					.getMins()));
-		}
-		// Saves the formatted text so the next picker opens at the chosen time.
-		showTime = tvTime.getText().toString();
+		// tvTime alone holds the chosen time; Done and the next picker both read it back.
+		tvTime.setText(formatTime(time.getHour(), time.getMins()));
+	}
+
+	/**
+	 * Formats a time as "HH:mm" with both parts zero-padded, so 9 and 5 give "09:05"; an hour or
+	 * minute of -1 gives an empty string.
+	 */
+	private String formatTime(int hour, int mins) {
+		if (hour == -1 || mins == -1) {
+			return "";
+		}
+		return (hour < 10 ? ("0" + hour) : hour)
+				+ ":"
+				+ (mins < 10 ? ("0" + mins) : mins);
+	}
+
+	/**
+	 * Reads "HH:mm" text as written by formatTime: characters 0-1 are the hour and 3-4 the
+	 * minutes, so "07:30" gives 7 and 30. Returns null for empty text, any other shape such as
+	 * "7:30", non-digits, or an hour above 23 or minutes above 59.
+	 */
+	private TimeBean parseTime(String text) {
+		if (StringUtil.isEmpty(text) || text.length() != 5 || text.charAt(2) != ':') {
+			return null;
+		}
+		int hour;
+		int mins;
+		try {
+			hour = Integer.parseInt(text.substring(0, 2));
+			mins = Integer.parseInt(text.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || mins < 0 || mins > 59) {
+			return null;
+		}
+		TimeBean time = new TimeBean();
+		time.setHour(hour);
+		time.setMins(mins);
+		return time;
 	}
 
 }
